The My tab test covers only the happy path of changing the avatar, where a photo is taken and uploaded. Nothing checks what happens when the driver opens the camera and backs out without taking a photo. That path should leave the driver's avatar url and the stored uploads untouched, and it should not announce a successful upload. A regression there would go unnoticed today.

The header test starts the main screen for the signed-in driver and then prepares the camera. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, grants the CAMERA permission and waits until iv_header has a drawable. It taps the avatar, taps btn_paizhao in the popup and reads the capture intent from getNextStartedActivityForResult. After that it writes a JPEG into the fragment's file, delivers RESULT_OK and checks that headportraitUrl changed to the url of a stored upload. The only result ever delivered is RESULT_OK. Whatever the fragment does with RESULT_CANCELED goes untested. A handler that ignores the result code and uploads whatever sits in its file would still pass every case here.

I want a second case that runs the same capture and then cancels. The camera setup and the two taps are about a dozen lines. Copying them into another test invites the two copies to drift, for example if the popup button or the permission changes. So I move that sequence, with its comments, into one private helper that returns the capture intent after asserting its action. The existing test then calls the helper and goes on exactly as before: the photo, RESULT_OK, the success toast and the url checks. Its checks stay as they are. I considered checking the cancel case inside the existing test, before the successful capture. That would tie two outcomes to one screen state, and a failure would be harder to read, so a separate test is cleaner.

The new test records headportraitUrl and the size of s.store.uploads before the capture. It then delivers RESULT_CANCELED with null data, which is what a camera gives when the user backs out, and idles the main looper so that any work the fragment posts has a chance to run. After that it asserts three things: the url equals the recorded value, the upload count is unchanged, and the latest toast is not 头像上传成功. I write no photo into imageAlert's file in this case. That matches a real cancel, and a handler that uploads regardless would probably still send a request or fail loudly. The toast may be null if nothing was shown, and assertNotEquals handles that.

As an example, take the seeded driver 13800000001 whose url is some value U and whose upload map holds n entries. Under the current tests a cancelled capture is never exercised, so nothing is asserted. Under the new case the url must still be U and the map must still hold n entries after the cancel. In the success case the url still moves from U to the url of a new upload, exactly as checked today.

One caveat: the stub server may answer asynchronously. Idling the looper is probably enough for work the fragment posts on the main thread. I keep the assertions on the store, not on the view, so that they reflect what the server would hold.

@@ -67,14 +67,7 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void headerShowsTheDriverAndACameraPhotoBecomesTheAvatarOnTheServer() throws Exception {
-        MainActivity m = my();
-        // The name and the phone are each followed by two spaces.
-        assertEquals("张师傅  13800000001  ", ((TextView) m.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.iv_auth).getVisibility());
-        String before = (String) s.store.drivers.get("13800000001").get("headportraitUrl");
-
+    private Intent capture(MainActivity m) throws Exception {
         // Makes ACTION_IMAGE_CAPTURE resolve to an activity, and grants the camera permission the
         // capture needs.
         ResolveInfo camera = new ResolveInfo();
@@ -89,6 +82,18 @@
         Stub.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_paizhao));
         Intent take = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
+    }
+
+    @Test
+    public void headerShowsTheDriverAndACameraPhotoBecomesTheAvatarOnTheServer() throws Exception {
+        MainActivity m = my();
+        // The name and the phone are each followed by two spaces.
+        assertEquals("张师傅  13800000001  ", ((TextView) m.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.iv_auth).getVisibility());
+        String before = (String) s.store.drivers.get("13800000001").get("headportraitUrl");
+
+        Intent take = capture(m);
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         MyFragment f = mine(m);
         // The result carries no data, so the photo has to be in the fragment's file before the
@@ -139,4 +144,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(f.isHidden());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAndTheUploadsAlone() throws Exception {
+        MainActivity m = my();
+        String before = (String) s.store.drivers.get("13800000001").get("headportraitUrl");
+        int uploads = s.store.uploads.size();
+        Intent take = capture(m);
+        // Backing out of the camera gives RESULT_CANCELED and no photo in the fragment's file.
+        shadowOf(m).receiveResult(take, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, s.store.drivers.get("13800000001").get("headportraitUrl"));
+        assertEquals(uploads, s.store.uploads.size());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
